The tag list draws one row for every string in the plan's items, whatever the string holds. An empty or whitespace-only tag shows up as a lone icon with nothing beside it. Padding around a tag's text pushes it away from its icon, and a line break inside a tag can make its row taller than the rest. Blank tags should take up no row. The other tags should show without whitespace at either end, and with each run of whitespace inside, line breaks included, shown as one space. Order, repeated tags and already clean tags must stay as they are.

The flow row branch walks the view model's items and takes each string straight from the iterator into `tag`. Nothing looks at the string between `iterator.next()` and the point where it is drawn. Each pass draws the icon through `m5_2.a` and then hands `tag` unchanged to `ga_2.b`, with a padding modifier that puts 2 ahead of the text. So the icon does not depend on there being any text at all.

That is the cause of the visible fault. The existing comment covers the empty collection, which emits nothing, but not a collection with an empty string in it. The strings are descriptive tags on a plan, probably produced elsewhere and passed along as they arrive, so stray blanks, padding and line breaks are plausible input. This is the last place before the text reaches the screen, and it is where the icon and text are paired, so it is a sensible place to decide whether a pair is worth drawing.

Take items holding "Museum", "" and " Old \n town ". Today the loop makes three passes and three rows. The first is fine. The second calls `m5_2.a` and then `ga_2.b` with an empty string, which leaves an icon on its own. The third passes the text with its leading space, its line break and its trailing space, so the words sit further from the icon than the fixed 2 intends and probably spread over two lines. With the new lines there are two rows, reading "Museum" and "Old town".

I want the cleaning and the blank test to be one decision, not two. If I reduce each string to its display form first, a blank tag is simply one whose display form is empty. A separate blank check followed by a separate trim could disagree about what counts as whitespace, and then a tag could pass the first and come out empty from the second. So a small private static method, `toLabel`, returns the display form, and the loop skips when that is empty.

`String.trim()` looks like the obvious shortcut, but it only removes characters up to the plain space. An ideographic space, U+3000, would survive it, and so would a non-breaking space, U+00A0; a tag made of either would still give a lone icon. It also does nothing about a line break in the middle. `Character.isWhitespace` accepts U+3000 but excludes U+00A0, while `Character.isSpaceChar` accepts both but not a tab or a newline. Accepting a character when either method does covers all of these.

The method walks the string once and remembers whether a space is owed. Whitespace sets that flag only if something has already been written, so leading whitespace never produces a space. The owed space is written just before the next ordinary character, so trailing whitespace never produces one either. For " Old \n town " the first space is ignored, the three whitespace characters after "Old" become one space, and the last one is dropped. Going by `char` is safe for characters outside the basic plane, since surrogates are neither kind of whitespace and are copied in order.

Where the skip sits matters as much as the test. The row is bracketed by `composer.g0()` and `composer.p(true)`, and leaving the loop body between them would leave a row open. The `continue` therefore comes right after the label is computed, ahead of every call on `composer` in that pass. To the composer, a blank tag then looks the same as a collection that is one string shorter, which the loop already has to cope with because items can vary in length.

I considered filtering the items in the view model instead. Other code may read the same collection, and some of it may count or save the raw strings, so changing the data for the sake of a display fault is riskier than changing the display. I also considered remembering a cleaned list between compositions, but it would need a reliable sign that items has changed, and a collection altered in place could leave stale labels. Cleaning a few short strings on each pass is cheap.

Some things I leave alone on purpose. Repeated tags still give repeated rows, including two that differ only in padding and now read the same; dropping one would be a decision about content, not about malformed text. A non-breaking space inside a tag becomes an ordinary space, which follows from treating it as whitespace. The cast still assumes Strings, and a null element would now fail in `toLabel`; the element type probably rules that out. The comments that promise a row for every string also have to change, since that no longer holds.

A test should pin the number and text of the rows. Items of "", "   " and a lone U+3000 should give none at all, and "Museum" should come through unchanged. A blank placed between two good tags should leave exactly those two, in order, which also shows that skipping does not upset the rows after it. " Old \n town " should read "Old town", and the same tag given twice should still appear twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a three-argument composable lambda tied to one PlanInfoViewModel. invoke
  * casts its arguments and dispatches on the id. Id 0 passes a remembered ToggleStateAction and
- * AiPlanScreenKt.topBarIcon to u6_2.f. Any other id emits, for each string in the view model's
- * items, a row holding a size-20 tag icon followed by the tag text.
+ * AiPlanScreenKt.topBarIcon to u6_2.f. Any other id goes through the strings in the view model's
+ * items and emits, for each one that is not blank, a row holding a size-20 tag icon followed by the
+ * tag text. The text is shown without whitespace at its ends, and with every run of whitespace
+ * inside it reduced to one space.
  */
 package app.home;
 
@@ -59,11 +61,18 @@
       if (!composer.S(changed & 1, (changed & 17) != 16)) {
          composer.V();
       } else {
-         // The cast assumes items holds Strings; an empty collection emits nothing.
+         // The cast assumes items holds Strings; an empty collection emits nothing, and neither does
+         // one that holds only blank tags.
          Iterator<String> iterator = ((Collection<String>)this.planViewModel.items).iterator();
 
          while(iterator.hasNext()) {
-            String tag = iterator.next();
+            String label = toLabel(iterator.next());
+            // A blank tag would show as an icon with no text. It is skipped before any call on
+            // composer, so no row is left open.
+            if (label.isEmpty()) {
+               continue;
+            }
+
             s1.g_2 verticalAlignment = s1.c_2.k;
             e2_2 measurePolicy = c2_2.a(c0.k.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -75,7 +84,7 @@
             composer.g0();
             // Each row is created through factory when composer.S is true and q0 is called
             // otherwise; g0 before this and p(true) at the end of the loop body bracket one row
-            // per tag.
+            // per tag that is not blank.
             if (composer.S) {
                composer.k(factory);
             } else {
@@ -92,12 +101,40 @@
             m5_2.a(icon, null, j2_2.q(modifier, 20), tint, composer, 3512, 0);
             d3.r0_2 style = TextStyles.tagLabel;
             long color = ThemeColors.tagText;
-            ga_2.b(tag, c0.e_2.G(modifier, 2, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 12582912, 131064);
+            ga_2.b(label, c0.e_2.G(modifier, 2, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 12582912, 131064);
             composer.p(true);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the text to show for a tag: whitespace at both ends is dropped, and every run of
+    * whitespace inside, line breaks included, becomes one plain space. The result is empty when the
+    * tag holds nothing but whitespace.
+    */
+   private static String toLabel(String tag) {
+      StringBuilder label = new StringBuilder(tag.length());
+      boolean spacePending = false;
+
+      for (int i = 0; i < tag.length(); i++) {
+         char c = tag.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Nothing written yet means this is leading whitespace, which gets no space.
+            spacePending = label.length() > 0;
+         } else {
+            if (spacePending) {
+               label.append(' ');
+               spacePending = false;
+            }
+
+            label.append(c);
+         }
+      }
+
+      return label.toString();
    }
 
    public Unit invokeTopBar(c0.v_2 scope, e1.t_2 composer, int changed) {
